The command test screen shows only the last status text for each command, so there is no way to tell how long a connection, sync or logger read took. A tapped command also shows nothing until its first callback arrives, and "Reset" silently does nothing when the device has no session. Each row should show that it is running as soon as it is tapped, and every result reported afterwards should carry the time since the tap. A Reset with no session should fail visibly rather than leave the row stuck.

This screen is a debugging aid. It lists eight device commands, and tapping a row calls runCommand with the row position. Each branch starts some BLE work: a simple connector, calibration sync, alarm reader, command session, thermo connector, logger status reader, the compat logger read, or a local history delete. The branches report back through updateItemStatus or setItemStatus, which write a subtitle and a status code onto the Item and call notifyDataSetChanged. The code picks the row colour: -1 red, 0 white, 1 green, 2 yellow.

What the screen cannot tell anyone is timing. A BLE command that takes two seconds and one that takes twenty both end with the same "success" subtitle. On a page built for exercising device commands, the duration is one of the more useful facts: a slow calibration sync or logger read is usually the first sign that something is off. Nothing records when a command began, so nothing can compute a duration.

There is also a gap between the tap and the first feedback. Only position 0 writes a status right away ("check device", code 2). Every other branch leaves the row as "--" and white, or showing the previous run's result, until a callback fires. That can be several seconds for a connect, and the user cannot tell whether the tap registered.

The plan is to store a start time on each Item, set when the row is tapped, and append the elapsed time to status updates that arrive after the command has started. Item already keeps its state in private fields with static accessors (getSubtitle/setSubtitle, getStatus/setStatus), so I'll add a startedAt field with matching static getStartedAt/setStartedAt. Keeping the time next to the subtitle means a re-tap simply overwrites it, with no parallel array indexed by position.

At the top of runCommand I'll call a new markStarted(position). It records System.currentTimeMillis() on the item and sets the row to "running..." with code 2, yellow. Position 0 immediately overwrites that with its own "check device" text, so its behaviour is unchanged apart from the stored start time.

The choice is which updates get the elapsed suffix. Appending it inside setItemStatus unconditionally would produce "running... (0 ms)" and "check device (0 ms)", which is noise. Rules like "only codes 1 and -1" don't fit either: position 3 reports success with code 2, and position 6 reports progress with code 1. The clean line in this code is the call path. Every asynchronous callback except logSuccessTime reports through the static updateItemStatus, while the synchronous, immediate statuses go through setItemStatus directly. So setItemStatus gains a four-argument form with a withElapsed flag. The existing three-argument form delegates with false, updateItemStatus passes true, and logSuccessTime passes true because it reports the end of the delete in position 7. That keeps every existing setItemStatus(index, status, code) call compiling and behaving the same, and the static updateItemStatus keeps its signature.

Position 6's progress goes through updateItemStatus with code 1, so progress rows become a running clock such as "45.00% (3.2 s)". On a long logger read that is arguably the most useful part of the feature, so I'm leaving it. Position 6's onError also gets the suffix, as "err (…)". Its onComplete writes no status today and I'm not changing that.

Position 4 needs one more change. When getSessionById returns null the branch does nothing at all. Before, that just meant a tap with no visible effect. With markStarted in place, the row would sit at "running..." forever, which is worse than the current silence. So the branch gets an else that sets "no session" with code -1 through the elapsed path. Anyone testing Reset will now see red instead of nothing. That change is visible to users and belongs in the task description.

For formatting, a small static formatElapsed(long millis) keeps the string rules in one place and is package-private so it can be unit tested. Under one second it prints whole milliseconds ("%d ms"), since deleting local histories or a cached failure may finish almost at once. Under a minute it prints one decimal of seconds ("%.1f s"). Beyond that it prints "%d min %d s". All formatting uses Locale.US, as the existing progress string already does, so the decimal separator does not change with the device locale. A negative difference, possible if the wall clock is adjusted mid-command, is clamped to zero rather than printed as "-3 ms".

Two examples. Tapping "Read Calibration" when the sync succeeds after 2340 ms: today the row goes from "--" straight to green "success" with no intermediate state. With the change it turns yellow "running..." right away, then green "success (2.3 s)". Tapping "Clear Logger": today it ends as "success at <formatted time>". Now it ends as "success at <formatted time> (45 ms)" if the delete takes 45 ms, and the wall-clock stamp is kept because logSuccessTime still builds it.

Edge cases. Tapping a row again while its command is still running resets startedAt, so a late callback from the first run reports time measured from the second tap. That is acceptable for a debug screen, and guarding against overlapping runs would be a separate change. The adapter and item null checks in markStarted mirror those in setItemStatus, so a missing adapter or a null item is a no-op. A startedAt of zero, meaning never started, suppresses the suffix even if something calls with withElapsed true. Callbacks that probably arrive off the main thread, such as the position 6 onError, keep the threading they have today; I'm not changing where they run.

Nothing outside this class changes. The settings screen and the debug screens test build an Intent for this activity with the same extra, and onCreate, the list contents and the adapter's colour mapping are untouched. Item's public constructor and the static helpers keep their signatures. The new accessors follow the same static style. toString still returns the title.

For tests, formatElapsed is the cheapest thing to pin down: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.0 s", 61000 gives "1 min 1 s", and a negative input gives "0 ms". A value just under a minute, such as 59999, rounds to "60.0 s" under the one-decimal rule, and a test should record that this is expected. At activity level, a Robolectric test in the style of the existing debug screens test could click position 4 on a device with no session and assert the row subtitle starts with "no session" with status -1. It could also click position 0 and assert the subtitle stays exactly "check device" with no suffix.

@@ -77,7 +77,8 @@
     }
 
     private void runCommand(AdapterView<?> parent, View view, int position, long id) {
-        // Handle item click
+        // Handle item click; every command starts with a "running" state and a fresh timer
+        markStarted(position);
         if (position == 0) {
             bluetoothGatt = SimpleConnector.connectSimple(device, this, 10);
             setItemStatus(position, "check device", 2);
@@ -150,6 +151,8 @@
                         updateItemStatus(DeviceCommandTestActivity.this, position, "failed", -1);
                     }
                 });
+            } else {
+                setItemStatus(position, "no session", -1, true);
             }
         }
 
@@ -183,10 +186,10 @@
     }
 
     private void logSuccessTime(int position, DialogInterface dialog1) {
-        setItemStatus(position, "success at " + ThermoUtils.dateTimeFormat.format(System.currentTimeMillis()), 1);
-    }
-
-    private void setItemStatus(int index, String status, int statusCode) {
+        setItemStatus(position, "success at " + ThermoUtils.dateTimeFormat.format(System.currentTimeMillis()), 1, true);
+    }
+
+    private void markStarted(int index) {
         if (adapter == null) {
             return;
         }
@@ -194,13 +197,46 @@
         if (item == null) {
             return;
         }
+        Item.setStartedAt(item, System.currentTimeMillis());
+        setItemStatus(index, "running...", 2);
+    }
+
+    private void setItemStatus(int index, String status, int statusCode) {
+        setItemStatus(index, status, statusCode, false);
+    }
+
+    private void setItemStatus(int index, String status, int statusCode, boolean withElapsed) {
+        if (adapter == null) {
+            return;
+        }
+        Item item = adapter.getItem(index);
+        if (item == null) {
+            return;
+        }
+        long startedAt = Item.getStartedAt(item);
+        if (withElapsed && startedAt > 0) {
+            status = status + " (" + formatElapsed(System.currentTimeMillis() - startedAt) + ")";
+        }
         Item.setSubtitle(item, status);
         Item.setStatus(item, statusCode);
         adapter.notifyDataSetChanged();
     }
 
+    static String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (millis < 1000) {
+            return String.format(Locale.US, "%d ms", millis);
+        }
+        if (millis < 60_000) {
+            return String.format(Locale.US, "%.1f s", millis / 1000f);
+        }
+        return String.format(Locale.US, "%d min %d s", millis / 60_000, (millis % 60_000) / 1000);
+    }
+
     static void updateItemStatus(DeviceCommandTestActivity activity, int index, String log, int status) {
-        activity.setItemStatus(index, log, status);
+        activity.setItemStatus(index, log, status, true);
     }
 
     @Override
@@ -237,6 +273,8 @@
         private final String title;
         private String subtitle;
         private int status;
+        // Time the command behind this item was last started, 0 if never started
+        private long startedAt;
 
         public Item(String title, String subtitle, int status) {
             this.title = title;
@@ -262,6 +300,14 @@
 
         static void setStatus(Item item, int status) {
             item.status = status;
+        }
+
+        static long getStartedAt(Item item) {
+            return item.startedAt;
+        }
+
+        static void setStartedAt(Item item, long startedAt) {
+            item.startedAt = startedAt;
         }
 
         @Override
